The shared UI components repeat themselves. The loading, error and empty panes each spell out the same centered full-size layout. The account card writes its spread-out row setup twice. The due-soon and overdue checks each combine the "still in pawn" test with the days calculation on their own. Adjusting one copy and forgetting another would let screens or reminder rules drift apart. Please have each of these rules stated once. This is a cleanup only: public names and parameters, layout, padding, texts, colors and the results of both account checks must stay as they are.

Three small rules are each written more than once here. LoadingPane and ErrorPane build a full-size Column with centered vertical arrangement and centered horizontal alignment, and EmptyPane reaches the same visual result through a Box with contentAlignment set to Alignment.Center. AccountCard opens two rows with fillMaxWidth and Arrangement.SpaceBetween. isDueSoon and isOverdue both start with isPawned() and then feed daysUntil(dueDate) into a let that ends in a comparison with true.

None of this misbehaves today. The cost lies in the next change: someone who alters how a state pane is centered has to find three places, one of which does not even use the same layout. The account checks matter more, because they should partition the same set of accounts. If the pawn condition is refined in one and not the other, an account could be overdue under one reading of "in pawn" and not due soon under another.

For the checks I want a single private value: the days left on a pawned account, or null when the account is not in pawn or has no usable date. I call it pawnDaysLeft. isDueSoon then asks whether that value lies in 0..remindDays, and isOverdue asks whether it is below zero. Both keep the let with the comparison to true, so null still means false. I put the helper next to isPawned and make it private, since the two public extensions are what other code should go on using.

Take an account with mode "pawn" and status "due" whose due date was yesterday. At present isPawned() is true, the day count is -1, isOverdue gives true and isDueSoon(7) gives false. With the helper, the value is -1 as well, and the same two comparisons give the same answers. For an account with mode "pawn" and status "sold" and the same date, the present code stops at isPawned() and returns false for both. The helper returns null there without calling daysUntil, and both checks again come out false.

The boundaries stay put because the comparisons themselves do not move. A due date of today gives 0, which is inside 0..remindDays and not below zero, so the account is due soon and not overdue. With remindDays at 7, day 7 is included and day 8 is not. A negative remindDays yields an empty range in both versions, so isDueSoon is false then too.

For the panes I introduce a private CenteredPane that takes a padding and a column content lambda. The padding has to be a parameter, because LoadingPane uses none while ErrorPane and EmptyPane use 24.dp. I default it to 0.dp, so the loading pane passes nothing and the other two state their 24.dp. The modifier order remains fillMaxSize followed by padding, which matters: the pane still fills its parent and insets the content, and a zero padding changes nothing for the loading case.

EmptyPane is the only one that changes its container. With a single Text child, a Column centered on both axes places it where the Box does: the child may be as wide and as tall as the padded area allows, has no forced minimum, and is centered in the space left over. The text keeps its own TextAlign.Center for wrapped lines. An alternative is to base the shared pane on Box and nest a Column inside it for the panes with two children, but that adds a layer for no gain. The Box import goes away with this, as EmptyPane is its user here.

The rows in the card differ in one respect: the upper one leaves vertical alignment at its default, while the lower one asks for Alignment.CenterVertically. A SpreadRow helper must not flatten that difference, so it takes a vertical alignment that defaults to Alignment.Top, the same default Row has. The upper row passes nothing and the lower one passes CenterVertically. I leave the contents of both rows alone, including the condition that decides whether the due date and the badge appear. It tests only mode and dueDate, not the full pawn state, and narrowing it would hide the date for some accounts, which is a visible change and not part of this cleanup.

Both layout helpers pass their content through with the ColumnScope and RowScope receivers, so children can still use scope modifiers such as weight later on. That needs the two scope imports and the Dp type for the padding parameter. The helpers stay private: they serve these components, and making them public would widen the shared surface without a caller that needs it. The signatures of the panes, the card and the two account checks do not change, so callers compile as before.

A test should pin the account checks with dates computed relative to the current day: yesterday, today, the last day of the reminder window and the day after it, each for a pawned account, plus a sold account and one with a null due date, where both checks must be false. The layout part has no logic to assert beyond appearance; previews of the three panes and of a card with and without a due date, compared before and after, are the sensible check there.

@@ -2,9 +2,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calbera.app.data.Account
 import com.calbera.app.data.Game
@@ -43,20 +45,37 @@
 /** A pawn-mode account still in pawn: the one state that can be extended, redeemed or forfeited. */
 internal fun Account.isPawned() = mode == "pawn" && status in setOf("pawn", "due")
 
+/** Days left on a pawned account, negative once overdue; null when it is not in pawn or has no usable due date. */
+private fun Account.pawnDaysLeft(): Int? = if (isPawned()) daysUntil(dueDate) else null
+
 /** A pawned account due between today and remindDays from now. */
-fun Account.isDueSoon(remindDays: Int): Boolean = isPawned() && daysUntil(dueDate)?.let { it in 0..remindDays } == true
+fun Account.isDueSoon(remindDays: Int): Boolean = pawnDaysLeft()?.let { it in 0..remindDays } == true
 
 /** A pawned account whose due date has passed. */
-fun Account.isOverdue(): Boolean = isPawned() && daysUntil(dueDate)?.let { it < 0 } == true
+fun Account.isOverdue(): Boolean = pawnDaysLeft()?.let { it < 0 } == true
 
 internal val statusLabels = mapOf(
     "pawn" to "在押", "due" to "到期", "inventory" to "待售", "forfeited" to "绝当",
     "sold" to "已卖出", "redeemed" to "已赎回", "bought" to "已收购",
 )
 
+/** Fills the available space and centers its content both ways; the base of the loading, error and empty panes. */
+@Composable
+private fun CenteredPane(
+    contentPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        Modifier.fillMaxSize().padding(contentPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 @Composable
 fun LoadingPane(message: String = "加载中…") {
-    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    CenteredPane {
         CircularProgressIndicator(color = goldPrimary)
         Text(message, Modifier.padding(top = 12.dp), color = mutedText)
     }
@@ -64,7 +83,7 @@
 
 @Composable
 fun ErrorPane(message: String, onRetry: () -> Unit) {
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    CenteredPane(24.dp) {
         Text(message, color = danger, textAlign = TextAlign.Center)
         Button(onRetry, Modifier.padding(top = 12.dp)) { Text("重试") }
     }
@@ -72,7 +91,7 @@
 
 @Composable
 fun EmptyPane(message: String) {
-    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+    CenteredPane(24.dp) {
         Text(message, color = mutedText, textAlign = TextAlign.Center)
     }
 }
@@ -96,6 +115,20 @@
     Text(text, modifier, style = MaterialTheme.typography.labelMedium, color = mutedText)
 }
 
+/** Full-width row that spreads its children from edge to edge. */
+@Composable
+private fun SpreadRow(
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
+}
+
 @Composable
 fun AccountCard(account: Account, game: Game?, onClick: () -> Unit) {
     Card(
@@ -105,12 +138,12 @@
         border = BorderStroke(1.dp, goldBorder),
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            SpreadRow {
                 Text("${game?.name ?: account.gameName} · ${account.accountNo}", fontWeight = FontWeight.Bold)
                 Text(statusLabels[account.status] ?: account.status, color = goldPrimary)
             }
             Text("账号 ${account.loginUsername}", color = mutedText)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            SpreadRow(Alignment.CenterVertically) {
                 Text("估值 ${money(account.appraisedValue)}")
                 if (account.mode == "pawn" && account.dueDate != null) {
                     Text("到期 ${account.dueDate}", color = mutedText)
